The stats tests only check heart-rate zones at one age (30), so nothing shows that the zone limits move with the athlete's age. Add a case where the same steady heart rate falls in a different zone at a different age.

The only heart-rate zone check sets the profile to age 30 before building a HeartRateStats. Its comment derives a maximum of 190 and puts 150 bpm in zone 3, given as 133..152. That lets a zone calculation that ignores age pass, as long as it matches age 30. Age is the one input the athlete really changes over time, so it needs its own test.

The existing comment gives the model I will test against. The maximum is probably 220 minus age, and zone 3 runs from 70% to 80% of it (133 and 152 out of 190). Zone 2 is then probably 60% to 70%, which is 114..133 at age 30. At age 40 the maximum is 180 and zone 3 runs 126..144.

A steady 130 bpm separates the two ages cleanly. At age 30 it lies below 133, so the current zone should be 2. At age 40 it lies inside 126..144, so the current zone should be 3. The existing test notes that a zone "gets the second that ended with it". So three samples at 130 bpm, one second apart, should put two seconds in zone 3: getTimeInZone3 should return 2000. I only use getters the file already calls: getCurrentZone and getTimeInZone3. I avoid other zone accessors whose shape I would be guessing.

Building the stats twice with a profile update and a sample loop would repeat itself. So I add a small helper next to the existing at() helper. It updates the profile with the file's usual weight, height and FTP and the given age. It then feeds one reading per second and returns the HeartRateStats. The helper sets the profile before it constructs the stats, as the existing tests do, because the stats may read the profile when they are created. The new test calls the helper at age 30 and at age 40 and asserts the zones. The other tests that use heart-rate or power zones set their own profile, so the shared profile state left by this test does not leak into them.

@@ -14,6 +14,15 @@
 
     private static Date at(long seconds) {
         return new Date(T0 + seconds * 1000L);
+    }
+
+    private static HeartRateStats heartRateAtAge(int age, int... bpm) {
+        Athlete.getProfile().update(75f, 1.8f, age, 250);
+        HeartRateStats stats = new HeartRateStats();
+        for (int t = 0; t < bpm.length; t++) {
+            stats.addSample(at(t), bpm[t]);
+        }
+        return stats;
     }
 
     @Test
@@ -54,6 +63,16 @@
         // age 30: max 190, so 150 bpm is zone 3 (133..152) and gets the second that ended with it
         assertEquals(Long.valueOf(1000), heartRate.getTimeInZone3());
         assertEquals(Integer.valueOf(3), heartRate.getCurrentZone());
+    }
+
+    @Test
+    public void heartRateZonesFollowTheAthletesAge() {
+        // age 30: max 190, so 130 bpm is still zone 2 (114..133)
+        assertEquals(Integer.valueOf(2), heartRateAtAge(30, 130, 130, 130).getCurrentZone());
+        // age 40: max 180, so the same 130 bpm is zone 3 (126..144) for both seconds
+        HeartRateStats older = heartRateAtAge(40, 130, 130, 130);
+        assertEquals(Integer.valueOf(3), older.getCurrentZone());
+        assertEquals(Long.valueOf(2000), older.getTimeInZone3());
     }
 
     @Test
